The sky shop's enchanted books are built without any check that the enchantment actually ended up on the book. If storing it fails, the shop quietly offers a plain book at the normal price, and nothing in the server log says so. When a book comes out without the expected stored enchantment or level, a warning should name the enchantment and both levels. The shop must keep offering the same entries in the same slots.

`createEnchanted` hands `createItem` a lambda that calls `meta.addStoredEnchant(enchantment, level, true)` and returns whatever item comes back. `addStoredEnchant` reports through its boolean result whether the enchantment was stored, but an expression lambda throws that result away. The finished book is never inspected either. Every book entry in `getEntries` goes through this one method. That covers the nine base books and the three books unlocked by the cocoa goal, so one silent failure here becomes a shop slot selling a blank book for 200 (or 2000 for infinity). No trace is left for whoever runs the server.

The obvious alternative is to turn the lambda into a block that checks the boolean and logs. I'd rather not depend on the exact functional type `createItem` takes, because a block without a return would not fit if it expects a value. Inspecting the finished `ItemStack` also catches more. It notices a meta that isn't an `EnchantmentStorageMeta` at all, and any later step inside `createItem` that might drop or change the stored enchantment. So I read `book.getItemMeta()`, pattern-match it to `EnchantmentStorageMeta`, and compare `getStoredEnchantLevel(enchantment)` with the requested level. The check happens once per book per call to `getEntries`.

For the logger I use `java.util.logging.Logger` through a static field named after the class. It is in the standard library, works on a Bukkit server, and needs one new import. I don't want to guess at a logging accessor on `ElementsManager`. The log message uses `enchantment.getKey()` so the entry is readable without knowing slot numbers. The method still returns the book in every case. The shop's contents, prices and slots do not change, and only the log gains lines. I also extend the comment in `createEnchanted` so it says the result is checked after building.

Take the protection book as an example. Today `createEnchanted(Enchantment.PROTECTION, 1)` returns the book and nothing is logged. After the change the stored level read back is 1, it matches, and still nothing is logged. Now suppose the storing failed. Today the book is returned blank with no sign of it. After the change `getStoredEnchantLevel` returns 0, and a warning says the book for minecraft:protection stores level 0 instead of 1. A book whose meta is not enchantment storage meta logs a separate warning. A null meta also falls into that branch, because the pattern match rejects null.

A test should build each book through `getEntries` with the goal both finished and unfinished. It should confirm that no warning is emitted for valid books and that the returned collection is unchanged. A second case should force a mismatched level and confirm the warning text names the key and both levels.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -27,10 +28,22 @@
      * Builds an enchanted book that stores the enchantment. Passing true lets the level go above
      * the enchantment's normal maximum.
      */
+    private static final Logger LOGGER = Logger.getLogger(SkyShop23.class.getName());
+
     private ItemStack createEnchanted(Enchantment enchantment, int level) {
         // addStoredEnchant records the enchantment on the book for later application rather than
-        // enchanting the book itself. Every caller here passes level 1.
-        return this.createItem(EnchantmentStorageMeta.class, Material.ENCHANTED_BOOK, meta -> meta.addStoredEnchant(enchantment, level, true));
+        // enchanting the book itself. Every caller here passes level 1. The finished book is read
+        // back afterwards so a book that lost its enchantment shows up in the log.
+        ItemStack book = this.createItem(EnchantmentStorageMeta.class, Material.ENCHANTED_BOOK, meta -> meta.addStoredEnchant(enchantment, level, true));
+        // The book is returned either way so the shop layout stays the same; the warning only
+        // points out which entry would be sold without its enchantment.
+        if (!(book.getItemMeta() instanceof EnchantmentStorageMeta stored)) {
+            LOGGER.warning("Sky shop book for " + enchantment.getKey() + " " + level + " has no enchantment storage meta");
+        } else if (stored.getStoredEnchantLevel(enchantment) != level) {
+            LOGGER.warning("Sky shop book for " + enchantment.getKey() + " stores level "
+                    + stored.getStoredEnchantLevel(enchantment) + " instead of " + level);
+        }
+        return book;
     }
 
     @Override
